The shop order tests know each tab only by a bare position number, and what belongs to a tab is spread over three separate lists that must be kept in step by hand. The request type, which decides which orders the server returns, is checked for searches from the refund tab alone, and no search starts from 派送中 or 已派送. Let the tests refer to tabs by name with all facts about a tab in one spot, and verify for all four tabs that both the list and the search request that tab's own orders. Every existing check must keep its strength.

The tests today describe a tab through three parallel constants, PAGES, LISTS and STAGES, and every call site picks an entry by position. Position 3 means the fourth fragment class, the fourth list id and the fourth group of stages, and only the shared order of those constants says so. A reader who meets list(3) or select(2) has to count through the constants to know which tab is meant.

The fourth fact about a tab is its request type. It exists only in comments, such as the remark "(1, 2, 3, 7)" above PAGES, and as one literal "7" in the search test. It is the value the server is asked with, so it decides which orders come back, yet three of its four values are never asserted anywhere in these tests. That is the gap I care about most; the awkward numbering is what makes it easy to overlook.

The search test shows the gap well. A search for "1102" from the first tab waits for exactly one result and then agrees a refund, but says nothing about the request behind that result. A search for "0011" from the fourth tab does check it: the distinct request types of the calls that mention those keywords must be the single value "7". The two tabs in between, 派送中 and 已派送, are never searched at all, although the method is called searchPerTabWithItsActions.

I want to put everything about a tab into one private enum, Tab, with PENDING, DELIVERING, DELIVERED and REFUND. Each constant carries its fragment class, list id, request type and stages. Then select, list, search and shopOrders can take a Tab, and a test line says which tab it is about. An int can no longer be passed where a tab is meant, and a fact can no longer sit at the wrong index of one list while the others are right.

I considered adding a fourth parallel constant for the request types. It would be the smaller step, but it would extend exactly the arrangement that causes the trouble. Four int constants for the positions would make the call sites readable and still leave the facts spread out. The enum solves both, and it gives the loops something natural to walk over.

The enum order matters, because TabLayout is still addressed by position. I use ordinal() for that and say so in the comment on the enum. An explicit index field would be one more number to keep right, and the constants would stand in screen order anyway. With REFUND last, ordinal() gives 3, the same position that select(3) uses now.

Two tabs share a list id: DELIVERING and REFUND both use R.id.pickupanmalous_list. The lookup must therefore keep comparing the fragment class first and only then search inside that fragment's view. I keep that order and the exact class comparison, and move the explanation to the list id field, where someone might otherwise be tempted to look up by id alone.

For the request check I need one helper that collects the distinct request types of the getOrderList calls whose condition mentions a given text, and a second one that asserts them for a search. With the refund search, the helper looks for the quoted keywords "0011" and compares with the list holding Tab.REFUND.requestType, which is "7". The expected and actual values are the same as today, so that check loses nothing by moving.

For the first tab the result is new. After a search for "1102" the expected list is now the single value "1". If the search screen asked with "7" instead, the present lines would notice only if the number of results or a later step happened to go wrong; the new line fails directly, with an expected and an actual request type in its message.

A separate test covers all four tabs. It types keywords built from "900" and the tab's request type, so 派送中 searches for "9002" and the refund tab for "9007". They need not match any order, because only the request is examined. Keeping them distinct matters: the call log collects every search of the test, and a shared keyword would mix the types of several tabs into one list. I stay with four digits since both existing searches use four, and the screen may treat shorter input differently.

That test must also wait before it asserts. The existing searches wait for one result first, which implies that a request was made. A search without matches has no such signal, so I wait until at least one call with those keywords is logged. Asserting at once could compare the expected type with an empty list just because the request is still on its way.

The lists themselves need a weaker comparison. The first test walks through the tabs in one session, so the call log naturally holds several request types, and neighbouring pages are probably loaded ahead. There I only require that the tab's own type is among those requested, once its list has reached the expected size. An equality check would be wrong in that place. The size check stays as it is: with 14 matching orders the badge reads 14 and the list holds 10.

Failure texts improve as a side effect. A wait that fails on the third badge now reports "badge 2"; afterwards it reports "badge of DELIVERED". A missing last page reads "no page 3" now and "no page REFUND" afterwards. These texts are used only for diagnosis, and the conditions behind the waits do not change.

The item method has callers beyond this class: the buyer's order tests use it to find parcels and tracking lines in their own lists. It takes a RecyclerView and texts, not a tab, so it has no reason to change and stays package-visible as it is. What should still be confirmed when the tests are run is that the pages send their request type under the same requestType key that the search does; the comment about 1, 2, 3 and 7 strongly suggests it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop account's order screen against the test server. setUp reorders the seed so
  * the named orders come last, then logs in as the shop and keeps the main activity in the shared
- * field main. PAGES, LISTS and STAGES line up by tab index: tab i is found by its fragment class
- * and list id, and its expected size is the number of the shop's orders in that tab's stages.
+ * field main. Each Tab constant holds all that the tests know of one tab: the fragment class and
+ * list id it is found by, the requestType it asks the server for, and the stages of its orders.
+ * A tab's expected size is the number of the shop's orders in those stages.
  * Cards are located by their texts through item and find, and actions go through card buttons and
  * dialogs. Results are checked in the server's rows, in its call log and in the reloaded lists.
  */
@@ -45,21 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
-    /** Each tab: its fragment, list id, and the stages its requestType lists (1, 2, 3, 7). */
-    private static final List<Class<? extends Fragment>> PAGES =
-            Arrays.asList(TestFragment.class, TestFragment1.class, TestFragment2.class, TestFragment3.class);
     /**
-     * Tabs 1 and 3 share a list id, so list matches the fragment class first; the id alone would
-     * not tell those two pages apart.
+     * The tabs of the order screen. The constants stand in the order of the tabs on the screen, so
+     * ordinal() is the tab's position in the TabLayout.
      */
-    private static final int[] LISTS = {R.id.merstroe_list, R.id.pickupanmalous_list, R.id.hasbeensent_list, R.id.pickupanmalous_list};
-    /**
-     * These are stage values as stored in the orders rows; shopOrders counts the shop's rows whose
-     * stage is in tab i's entry.
-     */
-    private static final List<List<String>> STAGES = Arrays.asList(
-            Arrays.asList("assign", "task", "pickup", "selfPickup"), Arrays.asList("delivering"),
-            Arrays.asList("signed"), Arrays.asList("refund", "refunded", "deliverProblem", "pickupProblem"));
+    private enum Tab {
+        /** 待派送 */
+        PENDING(TestFragment.class, R.id.merstroe_list, "1", "assign", "task", "pickup", "selfPickup"),
+        /** 派送中 */
+        DELIVERING(TestFragment1.class, R.id.pickupanmalous_list, "2", "delivering"),
+        /** 已派送 */
+        DELIVERED(TestFragment2.class, R.id.hasbeensent_list, "3", "signed"),
+        /** 异常/退款 */
+        REFUND(TestFragment3.class, R.id.pickupanmalous_list, "7",
+                "refund", "refunded", "deliverProblem", "pickupProblem");
+
+        /** The fragment that shows the tab's orders. */
+        final Class<? extends Fragment> page;
+        /**
+         * DELIVERING and REFUND share a list id, so list matches the fragment class first; the id
+         * alone would not tell those two pages apart.
+         */
+        final int listId;
+        /** What the tab's list and its search send as requestType to get the tab's orders. */
+        final String requestType;
+        /** The stages that requestType lists, as stored in the orders rows. */
+        final List<String> stages;
+
+        Tab(Class<? extends Fragment> page, int listId, String requestType, String... stages) {
+            this.page = page;
+            this.listId = listId;
+            this.requestType = requestType;
+            this.stages = Arrays.asList(stages);
+        }
+    }
 
     /**
      * The main activity after login; select, list and search all look up views from it, so setUp
@@ -85,49 +105,52 @@
         // acceptance.
         LaunchFlow.waitUntil("the shop mode", () -> mode.getText().toString().startsWith("接单方式：手动"));
         TabLayout tabs = (TabLayout) main.findViewById(R.id.server_tabLayout);
-        for (int i = 0; i < 4; i++) {
-            // The server-side count for tab i, which is the figure both the badge and the list
+        for (Tab tab : Tab.values()) {
+            // The server-side count for the tab, which is the figure both the badge and the list
             // size are checked against.
-            int count = shopOrders(STAGES.get(i));
-            TextView badge = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.badge_tab_item);
-            LaunchFlow.waitUntil("badge " + i, () -> badge.getText().toString().equals(String.valueOf(count)));
-            tabs.getTabAt(i).select();
-            RecyclerView list = list(i);
+            int count = shopOrders(tab);
+            TextView badge = (TextView) tabs.getTabAt(tab.ordinal()).getCustomView().findViewById(R.id.badge_tab_item);
+            LaunchFlow.waitUntil("badge of " + tab, () -> badge.getText().toString().equals(String.valueOf(count)));
+            select(tab);
+            RecyclerView list = list(tab);
             // The list holds at most 10 orders, so a tab with 14 matching orders shows badge 14
             // and 10 cards, while a tab with 3 shows 3 of each.
-            LaunchFlow.waitUntil("list " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(10, count));
+            LaunchFlow.waitUntil("list of " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(10, count));
+            // The right size could come from other orders, so the tab's own type must have been
+            // asked for. Other tabs have loaded too, hence contains and not equality.
+            assertTrue("no request for " + tab, requestTypes("\"requestType\"").contains(tab.requestType));
         }
         // A self-pickup order in the pending tab offers the pick-up confirmation on its card.
-        assertTrue(LaunchFlow.texts(item(list(0), "秦岚")).contains("确认取货"));
+        assertTrue(LaunchFlow.texts(item(list(Tab.PENDING), "秦岚")).contains("确认取货"));
         // item fails the test if no matching card appears, so these calls only check that each tab
         // lists the named order.
-        item(list(1), "韩梅");
-        item(list(2), "郑浩");
-        item(list(3), "卫东");
+        item(list(Tab.DELIVERING), "韩梅");
+        item(list(Tab.DELIVERED), "郑浩");
+        item(list(Tab.REFUND), "卫东");
     }
 
     @Test
     public void acceptConfirmMealAndSelfPickup() throws Exception {
         // 待派送: a new order is accepted (立即接单), then its meal confirmed (确认出餐)
-        tap(item(list(0), "赵丽"), "立即接单");
+        tap(item(list(Tab.PENDING), "赵丽"), "立即接单");
         LaunchFlow.toastSays("操作成功");
         // Accepting the order stores orderStatusCode "38" on its row.
         assertEquals("38", Server.row("orders", "orderID", "XS202612170001").get("orderStatusCode"));
         // Passing the new label as well makes item wait until the card is redrawn with its
         // confirm-meal button.
-        tap(item(list(0), "赵丽", "确认出餐"), "确认出餐");
+        tap(item(list(Tab.PENDING), "赵丽", "确认出餐"), "确认出餐");
         LaunchFlow.waitUntil("meal confirmed", () -> Boolean.TRUE.equals(Server.row("orders", "orderID", "XS202612170001").get("ifConfirmMealDelivery")));
         // a self-pickup order is handed to the customer (确认取货)
-        tap(item(list(0), "秦岚"), "确认取货");
+        tap(item(list(Tab.PENDING), "秦岚"), "确认取货");
         // Confirming pick-up moves the self-pickup order to the signed stage.
         LaunchFlow.waitUntil("picked up", () -> "signed".equals(Server.row("orders", "orderID", "XS202612170104").get("stage")));
         // The card must leave the pending list, and the list's size must match a fresh count of
         // the shop's pending orders, capped at 10.
-        LaunchFlow.waitUntil("gone from 待派送", () -> find(list(0), "秦岚") == null
-                && list(0).getAdapter().getItemCount() == Math.min(10, shopOrders(STAGES.get(0))));
+        LaunchFlow.waitUntil("gone from 待派送", () -> find(list(Tab.PENDING), "秦岚") == null
+                && list(Tab.PENDING).getAdapter().getItemCount() == Math.min(10, shopOrders(Tab.PENDING)));
         // 派送中: the meal of a delivering order is confirmed
-        select(1);
-        tap(item(list(1), "韩梅"), "确认出餐");
+        select(Tab.DELIVERING);
+        tap(item(list(Tab.DELIVERING), "韩梅"), "确认出餐");
         LaunchFlow.waitUntil("meal confirmed", () -> Boolean.TRUE.equals(Server.row("orders", "orderID", "XS202612170101").get("ifConfirmMealDelivery")));
         // Only updateOrderStatus calls whose condition holds the pair "rquestType":"2" are
         // counted, and exactly three must be found.
@@ -136,10 +159,10 @@
 
     @Test
     public void customerRefundRejectedWithReasonAndAgreed() throws Exception {
-        select(1);
+        select(Tab.DELIVERING);
         // The first image button on a card with a refund request opens the refund dialog; its
         // reject button leads to a reason field.
-        item(list(1), "朱琳").findViewById(R.id.click_toimage_btn1).performClick();
+        item(list(Tab.DELIVERING), "朱琳").findViewById(R.id.click_toimage_btn1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.trun_btn).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("餐已出，骑士在路上");
         ShadowDialog.getLatestDialog().findViewById(R.id.sbmit_btn).performClick();
@@ -151,19 +174,19 @@
         assertEquals("餐已出，骑士在路上", order.get("refundDesc"));
         // the list reloads its own orders (派送中): the request is answered
         LaunchFlow.waitUntil("the card without the request", () -> {
-            View card = find(list(1), "朱琳");
+            View card = find(list(Tab.DELIVERING), "朱琳");
             return card != null && !LaunchFlow.texts(card).contains("顾客申请退款");
         });
-        assertTrue(LaunchFlow.texts(find(list(1), "朱琳")).contains("已驳回退款"));
+        assertTrue(LaunchFlow.texts(find(list(Tab.DELIVERING), "朱琳")).contains("已驳回退款"));
         // After the reload, both amounts are still in their own rows: no full reduction and a 5.0
         // shop coupon.
-        assertAmounts(find(list(1), "朱琳"), "-¥0.0", "-¥5.0");
-
-        select(3);
+        assertAmounts(find(list(Tab.DELIVERING), "朱琳"), "-¥0.0", "-¥5.0");
+
+        select(Tab.REFUND);
         // The refund tab also lists an earlier rejected order with the same label and amounts.
-        assertTrue(LaunchFlow.texts(item(list(3), "褚云")).contains("已驳回退款"));
-        assertAmounts(item(list(3), "褚云"), "-¥0.0", "-¥5.0");
-        item(list(3), "卫东").findViewById(R.id.click_toimage_btn1).performClick();
+        assertTrue(LaunchFlow.texts(item(list(Tab.REFUND), "褚云")).contains("已驳回退款"));
+        assertAmounts(item(list(Tab.REFUND), "褚云"), "-¥0.0", "-¥5.0");
+        item(list(Tab.REFUND), "卫东").findViewById(R.id.click_toimage_btn1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.consent_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchFlow.toastSays("已同意退款");
@@ -180,9 +203,9 @@
 
     @Test
     public void merchantRefundOnDeliveredOrder() throws Exception {
-        select(2);
+        select(Tab.DELIVERED);
         // On a delivered order, the card's action button is the merchant's own refund request.
-        tap(item(list(2), "郑浩"), "申请退款");
+        tap(item(list(Tab.DELIVERED), "郑浩"), "申请退款");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("少送了一份");
         ShadowDialog.getLatestDialog().findViewById(R.id.sbmit_btn).performClick();
         LaunchFlow.toastSays("退款成功");
@@ -194,16 +217,17 @@
         assertEquals("少送了一份", order.get("refundDesc"));
         // The condition passes either when the delivered list is no longer shown or when it no
         // longer holds the card.
-        LaunchFlow.waitUntil("gone from 已派送", () -> !list(2).isShown() || find(list(2), "郑浩") == null);
+        LaunchFlow.waitUntil("gone from 已派送", () -> !list(Tab.DELIVERED).isShown() || find(list(Tab.DELIVERED), "郑浩") == null);
     }
 
     @Test
     public void searchPerTabWithItsActions() throws Exception {
         // 待派送: the customer's refund request is agreed from the search result
-        Activity search = search(0, "1102");
+        Activity search = search(Tab.PENDING, "1102");
         RecyclerView found = (RecyclerView) search.findViewById(R.id.knight_oders_list);
         // The keywords must match exactly one order in the pending tab's search.
         LaunchFlow.waitUntil("a result", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertSearchedIn(Tab.PENDING, "1102");
         item(found, "杨帆").findViewById(R.id.click_toimage_btn1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.consent_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,15 +235,10 @@
         assertEquals("refunded", Server.row("orders", "orderID", "XS202612170102").get("stage"));
 
         // 异常/退款 asks for the refund tab's orders (7) and refuses a refund from there
-        search = search(3, "0011");
+        search = search(Tab.REFUND, "0011");
         RecyclerView refunds = (RecyclerView) search.findViewById(R.id.knight_oders_list);
         LaunchFlow.waitUntil("a result", () -> refunds.getAdapter() != null && refunds.getAdapter().getItemCount() == 1);
-        // Every getOrderList call whose condition mentions "0011" must carry requestType 7.
-        // distinct collapses repeats, so a single value means no such call asked for another tab's
-        // orders.
-        assertEquals(Collections.singletonList("7"), Server.calls("/xxs/order/getOrderList").stream()
-                .filter(call -> call.get("condition").contains("\"0011\"")).map(ShopOrderTest::requestType).distinct()
-                .collect(Collectors.toList()));
+        assertSearchedIn(Tab.REFUND, "0011");
         item(refunds, "卫东").findViewById(R.id.click_toimage_btn1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.trun_btn).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("商品已食用");
@@ -228,10 +247,23 @@
         assertEquals("商品已食用", Server.row("orders", "orderID", "XS202612170011").get("refundDesc"));
     }
 
+    @Test
+    public void searchFromEveryTabAsksForItsOwnOrders() throws Exception {
+        for (Tab tab : Tab.values()) {
+            // Each tab types its own keywords, so its calls can be told from the other searches in
+            // the log. They need not match an order: only the request is checked here.
+            String keywords = "900" + tab.requestType;
+            search(tab, keywords);
+            // Without a result to wait for, the test waits for the request itself.
+            LaunchFlow.waitUntil("a search from " + tab, () -> !requestTypes("\"" + keywords + "\"").isEmpty());
+            assertSearchedIn(tab, keywords);
+        }
+    }
+
     /** From the tab, taps the search box and types the keywords into the search screen. */
-    private Activity search(int tab, String keywords) throws Exception {
-        // The tab is selected first; the search screen then asks for that tab's order type, as the
-        // refund-tab check shows.
+    private Activity search(Tab tab, String keywords) throws Exception {
+        // The tab is selected first; the search screen then asks for that tab's order type, which
+        // assertSearchedIn checks.
         select(tab);
         // The view with id login_ET_phone serves as the order screen's search box; clicking it is
         // expected to start SearchStoreOdActivity.
@@ -242,16 +274,16 @@
         return search;
     }
 
-    private void select(int tab) {
-        ((TabLayout) main.findViewById(R.id.server_tabLayout)).getTabAt(tab).select();
-    }
-
-    private RecyclerView list(int tab) {
+    private void select(Tab tab) {
+        ((TabLayout) main.findViewById(R.id.server_tabLayout)).getTabAt(tab.ordinal()).select();
+    }
+
+    private RecyclerView list(Tab tab) {
         // Fragments are matched by exact class, not instanceof; if the tab's fragment is not
         // attached yet, the loop ends in an AssertionError.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == PAGES.get(tab)) {
-                return (RecyclerView) fragment.getView().findViewById(LISTS[tab]);
+            if (fragment.getClass() == tab.page) {
+                return (RecyclerView) fragment.getView().findViewById(tab.listId);
             }
         }
         throw new AssertionError("no page " + tab);
@@ -300,16 +332,30 @@
 
 
     private static String requestType(Map<String, String> call) {
-        // The call's condition is a JSON string, and requestType is read as a string, so tab 3's
-        // value comes back as "7".
+        // The call's condition is a JSON string, and requestType is read as a string, so the refund
+        // tab's value comes back as "7".
         return com.alibaba.fastjson.JSON.parseObject(call.get("condition")).getString("requestType");
     }
 
-    /** How many of the shop's orders the server holds in these stages. */
-    private static int shopOrders(List<String> stages) {
-        // Counts the server rows owned by member M10001 whose stage is in the given list; an empty
-        // list gives 0.
+    /** The request types, each once, of the getOrderList calls whose condition holds the text. */
+    private static List<String> requestTypes(String text) {
+        return Server.calls("/xxs/order/getOrderList").stream()
+                .filter(call -> call.get("condition").contains(text)).map(ShopOrderTest::requestType).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the search for the keywords asked for the tab's orders and for no others. */
+    private static void assertSearchedIn(Tab tab, String keywords) {
+        // Every getOrderList call whose condition mentions the quoted keywords must carry the tab's
+        // requestType. Repeats are collapsed, so a single value means no such call asked for
+        // another tab's orders.
+        assertEquals(Collections.singletonList(tab.requestType), requestTypes("\"" + keywords + "\""));
+    }
+
+    /** How many of the shop's orders the server holds in the tab's stages. */
+    private static int shopOrders(Tab tab) {
+        // Counts the server rows owned by member M10001 whose stage is one of the tab's.
         return (int) Server.rows("orders").stream()
-                .filter(o -> "M10001".equals(o.get("shopMemberID")) && stages.contains(o.get("stage"))).count();
+                .filter(o -> "M10001".equals(o.get("shopMemberID")) && tab.stages.contains(o.get("stage"))).count();
     }
 }
